Changing the menu creator on a swipe list that already shows rows has no effect on those rows. They keep the buttons they were built with, or none if there was no creator yet, and carry them along when recycled, so one list can mix old and new menus. A screen that passes null because it is not editable can therefore still offer its buttons. The creator set last should decide the menu of every row, on screen or recycled, whatever the order of setup calls. An open row whose menu changes should close.

The menu of a row is decided exactly once, in the SwipeMenuLayout constructor. It asks mMenuCreator to fill a final SwipeMenu, turns the items into button views, and never looks at the creator again. The setter does nothing but store the new value. So the creator that counts for a row is whichever was in the field when that row object came into being, and the field's own comment admits as much: rows built before it is set keep empty menus and cannot swipe.

That would be harmless if row objects were short-lived, but a list keeps them for as long as it can. The getView method takes convertView whenever it is already a SwipeMenuLayout and only builds a new one otherwise. A row built under an old creator therefore goes on serving new positions with its old buttons. The staleness is tied to the view object and not to the data, which is why rebinding the list does not cure it.

The callers make this more than theoretical. NewSellOrderActivity passes isEditable ? creator : null, so the absence of a creator is a meaningful state there, and LabelManageClientActivity sets the adapter before the creator. If each of those calls happens before the first layout, no row exists yet and all is well. Whether any screen makes the call later, say after a server reply, still has to be checked, but the setter is public and nothing about it suggests that it stops working after the first layout.

Take a list set up with a creator that adds two buttons, and then call setMenuCreator(null). Today the field becomes null and nothing else happens: every row on screen still holds two items and two button views, and a tap on one still reaches the click listener. With the new behaviour each of those rows sees that its menu came from a different creator, takes a fresh empty SwipeMenu, and drops both button views. It then has no menu, which is the same state as a row built with no creator at all.

The reverse order shows the mixing. Start with no creator, let the rows appear, then set one that adds a single button. Today the rows on screen have zero items, and scrolling hands those same objects back through convertView with zero items, while any row that has to be built during the scroll gets one button. Neighbouring rows then differ for no reason a user could guess. Afterwards the rows on screen gain the button inside setMenuCreator itself, and the recycled ones gain it when getView next receives them.

The remedy is to have each row remember which creator made its current menu, in mMenuSource, and to compare that with the list's creator by identity. Null needs no special treatment: a new row starts with a null source and an empty menu, which is precisely what a null creator ought to produce. The constructor can then stop filling menus, because getView calls updateMenu on every row it returns, whether that row is new or reused.

Two call sites are needed because neither covers everything. Rows on screen may not pass through getView when only the creator changes, so setMenuCreator walks the children and updates each SwipeMenuLayout among them. Rows that are waiting to be reused are not children of the list at that moment, so the walk misses them, and the check in getView picks them up. Any child that is not a SwipeMenuLayout, such as a header view, is passed over by the instanceof test.

I consider calling setAdapter again from the setter, which would throw away the old rows. It is shorter, but it would probably lose the scroll position, and it would make a change of buttons look like a change of data. Sending a data change notification is no better: the row objects would come back through convertView with their old menus still in them. Refilling the menu in place leaves the adapter's own views alone and touches only the part that is out of date.

Refilling on every getView without comparing would also be correct, but it would run the creator and rebuild the buttons for each row that scrolls in. The identity check keeps the present cost: one run of the creator per row object for as long as the creator stays the same. The price is that handing over the same creator instance again does nothing, even if that creator would now add different items. That is also what happens today, and I state it in the setter's comment so that nobody relies on the opposite.

An open row needs care. If its buttons vanish while it is scrolled aside, it would show a blank strip where they were, and mOpenRow would go on pointing at a row with nothing to close. So updateMenu first scrolls the row shut and clears mOpenRow if it refers to this row. Rows whose creator has not changed return before that point, so a repeated call with the same instance does not close anything.

A finger may also be resting on the row when its menu changes. The drag works from mDownScroll, the offset noted when the touch began, and for a row that was open this is no longer where the row stands. With an offset of 200 noted at the start, the row now shut, and a further 20 pixels of leftward travel, the target would be 220, and the new menu would spring open at once. Setting mDownScroll to 0 for the touched row makes the target 20, so the row follows the finger from its shut position.

The menu object has to be replaced and not emptied, since all I know of SwipeMenu here is that it can be constructed and asked for its items. That costs mMenu its final modifier. It is also the safer choice for a listener that has kept the menu from an earlier click, because the object it holds does not change underneath it. Buttons and menu are swapped in the same method, so the index a button reports always refers to the menu it was built from.

Layout follows by itself. Removing and adding button views requests a layout that travels up through the row to the list, and a recycled row updated inside getView is marked as needing measurement before the list places it. I call updateMenu ahead of setContent so that for a new row the creator still runs before the wrapped adapter's getView, as it does now. A creator is now also run during setMenuCreator for rows on screen, which a caller could notice but which follows directly from wanting those rows to be right.

A test should lay out a list with a two-button creator, set null, and check that the visible rows have no buttons, then scroll and check the recycled ones as well. The opposite direction, from null to a creator, deserves the same pair of checks. Beyond that I would pin down that an open row closes when the creator changes, that setting the same instance again leaves it open and does not call create a second time, and that a click after a swap delivers the new menu with the matching index.

@@ -1,11 +1,12 @@
 /*
  * Turns a ListView into one whose rows can be dragged sideways to uncover buttons. setAdapter
  * wraps the caller's adapter in MenuAdapter, which puts each row view inside a SwipeMenuLayout
- * whose menu the SwipeMenuCreator fills once. Touch handling shares state across events:
- * startTouch records the down point and the row under it, startsSwipe decides whether a move
- * becomes a swipe, and onTouchEvent scrolls that row and on release snaps it open or shut. At most
- * one row is tracked as open in mOpenRow, and a touch elsewhere or a rebinding of that row closes
- * it.
+ * whose menu comes from the current SwipeMenuCreator: setMenuCreator refills the rows on screen, and
+ * getView refills a recycled row whose menu was made by an earlier creator. Touch handling shares
+ * state across events: startTouch records the down point and the row under it, startsSwipe decides
+ * whether a move becomes a swipe, and onTouchEvent scrolls that row and on release snaps it open or
+ * shut. At most one row is tracked as open in mOpenRow, and a touch elsewhere, a rebinding of that
+ * row or a change of its menu closes it.
  */
 package com.project.shangdao360.swipemenu.library;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Read only when a row layout is built, so rows built before it is set keep empty menus and
-     * cannot swipe.
+     * Makes the menu of every row; null gives empty menus, and such rows cannot swipe. Each row
+     * remembers the creator its menu came from, so a row left over from an earlier one is noticed.
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -73,8 +74,21 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets what makes the row menus, or null for rows without a menu. It may be called at any time,
+     * before or after setAdapter: rows that already exist get a menu from the new creator, and an
+     * open row closes when its menu changes. Setting the same creator again changes nothing.
+     */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+        // Only the rows on screen are children of the list; those waiting to be recycled are
+        // brought up to date in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).updateMenu();
+            }
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -188,7 +202,14 @@
     private class SwipeMenuLayout extends ViewGroup {
         private View mContent;
         private final LinearLayout mMenuView;
-        private final SwipeMenu mMenu = new SwipeMenu();
+        /**
+         * Replaced together with the buttons in mMenuView, so a button's index always fits it.
+         */
+        private SwipeMenu mMenu = new SwipeMenu();
+        /**
+         * The creator that filled mMenu; null for a new row, whose menu is still empty.
+         */
+        private SwipeMenuCreator mMenuSource;
         /**
          * Rebound on every getView, so after recycling a click reports the row's current position.
          */
@@ -197,14 +218,38 @@
         SwipeMenuLayout(Context context) {
             super(context);
             mMenuView = new LinearLayout(context);
+            addView(mMenuView);
+        }
+
+        /**
+         * Gives the row a menu from the list's current creator, unless it has that one already.
+         * The row is shut first, since the buttons it may be showing go away.
+         */
+        void updateMenu() {
+            if (mMenuSource == mMenuCreator) {
+                return;
+            }
+            mMenuSource = mMenuCreator;
+            swipeTo(0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+            if (mTouchRow == this) {
+                // A finger already on the row drags on from the shut position; with the old offset
+                // of an open row, the next move would throw the new menu open.
+                mDownScroll = 0;
+            }
+            mMenu = new SwipeMenu();
             if (mMenuCreator != null) {
                 mMenuCreator.create(mMenu);
             }
+            mMenuView.removeAllViews();
             List<SwipeMenuItem> items = mMenu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
-                mMenuView.addView(itemView(context, items.get(i), i), new LinearLayout.LayoutParams(items.get(i).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            addView(mMenuView);
+                SwipeMenuItem item = items.get(i);
+                mMenuView.addView(itemView(getContext(), item, i),
+                        new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         private View itemView(Context context, SwipeMenuItem item, final int index) {
@@ -291,9 +336,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list offers one; only rows built here run the
-            // SwipeMenuCreator.
+            // Reuses a recycled row when the list offers one. The SwipeMenuCreator runs only for a
+            // new row or for one whose menu was made by an earlier creator.
             SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : new SwipeMenuLayout(getContext());
+            row.updateMenu();
             row.setContent(mAdapter.getView(position, row.mContent, parent));
             row.mPosition = position;
             // Rebinding always shows the row shut and stops tracking it as open, so a recycled
